The lobby icon info tooltip is placed at the icon's center, offset down by three eighths of the icon's height, and only ever opens to the right or to the left. Nothing checks that it then fits inside the container. An icon near the bottom of the lobby pushes the tooltip past the bottom edge. A tooltip wider than the room left on its chosen side runs past that side. Either way the explanation text gets clipped. The tooltip should always appear fully inside the lobby container, while still opening toward the icon as it does today.

Today `setPosition` takes the origin's central location from `Locator.getCentralLocation` and compares its x with half of `parent.getWidth()`. If the origin is left of center, quadrant 0 is chosen and the tooltip's left edge sits at the origin's center x. Otherwise quadrant 1 is chosen and the left edge is moved left by the tooltip width, then back right by the triangle width plus twice the shadow margin. In both branches the y position is the origin's center y plus `yOffset`. Those two numbers go unchanged into `params.setMargins`, together with the content size taken from the two dimension resources. The code already treats the central location as being in the same coordinate space as the parent, because it compares it directly with half the parent's size. I rely on that too.

The gap is that these margins are never compared with the parent's extent. The side choice only looks at x, so nothing stops the tooltip from running off the bottom. The x result can also overflow. On the left half the right edge lands at x plus the tooltip width, which can pass the parent's right edge when the tooltip is wide compared with the container. On the right half x minus the width can go below zero for the same reason. Any of these clips the text, which is the whole point of the tooltip.

Here is an example. Take a parent of 720 by 1280 px, a tooltip of 300 by 400 px, triangle 20, shadow margin 4, and an 80 px icon centered at (600, 1200). `yOffset` is 240 / 8 = 30, so y becomes 1230. The tooltip's bottom would then be at 1630, 350 px below the container. The x value is 600 - 300 + 20 + 8 = 328, which is fine. For a second example, take a parent 600 px wide with the icon centered at x 250. That is left half, so the left edge is 250. With a 400 px tooltip the right edge lands at 650, 50 px past the container.

One option is to flip the tooltip above the icon when it would overflow downward. But the only side information this class hands to the base class is `setQuadrant` with 0 or 1. I would have to assume more about how `TooltipVersion2` draws its triangle than I can safely lean on here. It probably only knows left and right pointing backgrounds for this layout. Another option is to pick the side by available space instead of by the parent's center. That changes which way every tooltip opens and still does nothing for vertical overflow. The least intrusive fix is to keep the side choice exactly as it is and then pull the final position back inside the parent on each axis.

So after `setQuadrant`, I clamp x against `parent.getWidth()` and y against `parent.getHeight()`. The clamped values are the ones passed to `setMargins`. A small private static helper does the same thing for both axes. It lowers the start to the parent size minus the span when the span would overflow, then raises it to zero if it went negative. The order matters. Applying the upper bound first and the lower bound second means that a tooltip larger than the parent starts at 0. Its leading edge and the text's first lines stay visible, rather than the position going negative.

There is one edge case to handle. If the parent has not been laid out yet, its width and height are 0. Clamping against 0 would then push every tooltip to (0, 0). In that state the existing code already decides the side against a center of 0, so the positioning is only as good as the layout allows. I do not want to make it worse by snapping. The helper therefore returns the position untouched when the parent size is 0 or less.

The trade-off is that when a tooltip is pulled back, the triangle's tip no longer lines up exactly with the icon's center. I accept that, because a tooltip that is slightly off the icon is still readable, while a clipped one is not. The side still follows the icon, since the quadrant is chosen before clamping. Tooltips that already fit are untouched, because the helper returns the position unchanged when it lies within zero and the parent size minus the span. With the first example, y 1230 becomes 1280 - 400 = 880 and x stays 328. With the second, x 250 becomes 600 - 400 = 200.

Nothing else in the file needs to change in behavior. The constructor still computes the same `yOffset`, and the three icon types still pick the same title, image and text. The background is still inflated at the top of `setPosition`. Callers in `LobbyView` keep passing 0, 1 and 2 and get the same content, with only the placement corrected near edges. A few comments need touching. The file header describes `setPosition` as going straight from side choice to sizing. The explanatory comment before the branch should warn that its worked example can still be adjusted afterwards. The comment above the layout params should mention that the margins are now the clamped ones.

A test should pin down the helper and the overall placement. A position already inside stays as it is, for example 328 with size 300 in 720. A start that overflows the far edge is pulled back, for example 1230 with 400 in 1280 gives 880. A negative start goes to 0. A span larger than the parent gives 0. A parent size of 0 returns the input unchanged. At the view level, showing the tooltip for an icon at the bottom right of a laid-out container should yield margins whose sums with the content size do not exceed the container's size.

I keep the helper private and static, since it needs no instance state and nothing outside this class should depend on it. It uses only integer arithmetic, matching the existing truncated-pixel style of the surrounding code.

@@ -3,7 +3,8 @@
  * opened it. The second constructor inflates the tooltip layout and fills its title, picture and
  * description according to the icon type. It then calls the overridden setPosition. That method
  * inflates the background and picks a side by comparing the origin's center with the parent's
- * center. It then gives the content its pixel size and margins.
+ * center. It then pulls the position back inside the parent wherever the tooltip would run past an
+ * edge, and gives the content its pixel size and margins.
  */
 package rs.dorbevia.brainster.android.gui.lobby;
 
@@ -70,7 +71,8 @@
 		// On the left half the tooltip's left edge starts at the origin's center x. On the right
 		// half it is shifted left by its own width, plus the triangle width and twice the shadow
 		// margin, so the triangle still points at the icon. E.g. x 600, width 300, triangle 20,
-		// margin 4 gives 600 - 300 + 20 + 8 = 328.
+		// margin 4 gives 600 - 300 + 20 + 8 = 328. Both results may still be pulled back afterwards so
+		// the tooltip stays inside the parent.
 		if (originViewLocation[0] < parentCenter[0]) {
 			// QUADRANT 1
 			quadrant = 0;
@@ -88,10 +90,37 @@
 
 		setQuadrant(quadrant);
 
+		// Keep the whole tooltip inside the parent. The side is already chosen, so a tooltip that
+		// would run past an edge is only pulled back in, even if the triangle then points slightly
+		// beside the icon, because a clipped tooltip cannot be read. E.g. a 400 px tall tooltip at
+		// y 1230 in a 1280 px tall parent moves up to 880.
+		originViewLocation[0] = clampToParent(originViewLocation[0], tooltipDim[0], parent.getWidth());
+		originViewLocation[1] = clampToParent(originViewLocation[1], tooltipDim[1], parent.getHeight());
+
 		// The dimension resources are converted to pixels and truncated to int before being used
-		// as the content's size.
+		// as the content's size. The margins are the clamped positions.
 		params = new RelativeLayout.LayoutParams(tooltipDim[0], tooltipDim[1]);
 		params.setMargins(originViewLocation[0], originViewLocation[1], 0, 0);
 		content.setLayoutParams(params);
 	}
+
+	/**
+	 * Pulls a start position back so that a span of the given size starting there fits inside the
+	 * parent's size. A span larger than the parent starts at 0. A parent size of 0 or less means the
+	 * parent is not laid out yet, so the position is returned unchanged.
+	 */
+	private static int clampToParent(int position, int size, int parentSize) {
+		if (parentSize <= 0) {
+			return position;
+		}
+
+		int maxPosition = parentSize - size;
+		if (position > maxPosition) {
+			position = maxPosition;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
 }
